The destination picker gets out of step with itself in several ways. After another school is chosen, the back button still returns the caller's old destination, which belongs to the previous school. Section headers from the previous school stay on screen even when the new school has no buildings of that kind. The all highlight is only ever switched on, never off, and the all button has no handler of its own. If the activity is rebuilt from saved state, a school picked here is lost. The school, the selection and the returned result should always agree.

The screen starts from the School and optional Address extras. It loads the buildings of that school and shows them in five sections. Tapping a building returns it, the back button returns the School, and a school picked through the school screen is written into currentSchool before the list reloads. The whole point of the screen is to hand back a School and, where there is one, an Address that belongs to it. Several paths break that pairing or leave the display contradicting the state.

The first break is the back button after a school change. onActivityResult clears currentGoBuildingId and currentButton and highlights the all button, so on screen no destination is chosen. The back handler, though, takes getIntent(), puts the School and sends it back, and its own comment says any Address extra the caller sent is left as it was. Suppose the caller opens the screen with a School of id 3 and an Address of id 42, and the user picks the school whose result string is "7". Pressing back today returns School id 7 together with Address 42, a building of school 3. The caller has no way to tell that the pairing is stale.

I do not want to drop the Address on every back press. When the school has not changed, handing the caller's destination back untouched is what the comment promises, and callers probably rely on it to keep their current choice. So I track whether a school was picked on this screen in a boolean, schoolChanged, set in onActivityResult. The back handler removes the Address extra only when that flag is true. In the example, back then returns School id 7 and no Address. Without a school change, back behaves as before. clickBuildingBtn already overwrites or removes the Address itself, so it needs no change.

The second break is in updateAddressList. It empties all five FlowLayouts before a reload, but the section labels are only ever set to VISIBLE, never hidden. If school 3 had mess halls and dorms and school 7 has only dorms, the mess label stays on screen above an empty container after the reload. The fix is to set all five labels to GONE next to the removeAllViews calls. The existing rule that a label becomes visible when it receives its first button then rebuilds exactly the sections the new list fills. I use GONE rather than INVISIBLE so that empty sections take no room, and because the code only ever flips labels to VISIBLE, they probably start out hidden in the layout anyway.

While I am in that method, the five switch cases are the same four lines with different fields. I turn them into one helper, addToSection, taking the label, the content and the button. The mapping of types 1 to 5 stays the same. A button of any other type is still inflated but never added, and the comment above the switch stays true.

The third break is the all button's styling. The code only ever sets the blue rounded background and white text on allBtn: in onCreate when nothing is chosen, and in onActivityResult. Nothing ever returns it to its normal look. I cannot name the normal drawable or colour from here, and I do not want to guess resource names. So in onCreate, before any highlight is applied, I keep what the layout gave it: allBtn.getBackground() and allBtn.getTextColors(). A helper, setAllButtonHighlighted, either applies the blue style as today or puts those saved values back. For the background I use setBackgroundDrawable under a deprecation suppression rather than setBackground, so the call also works on old platform levels where the class-wide NewApi suppression would only hide a crash. onCreate now calls the helper with currentGoBuildingId == null. When a building is preselected, that restores the layout look the button already has, so that case looks the same as today.

The building click listener now also turns the all highlight off before clickBuildingBtn finishes the activity, so the screen never shows a checked building and a highlighted all button at once, even for the instant before it closes.

The all button gets its own handler through the same xUtils @OnClick annotation that clickSelectSchool uses. It unchecks currentButton, clears currentGoBuildingId, highlights the all button and then calls clickBuildingBtn with the button as the view. The all button carries no tag, so clickBuildingBtn takes its existing tagless branch: it puts the School, removes the Address extra and finishes with RESULT_OK. That branch reads as if it was written for this choice. Whether the layout already routes taps on the all button to clickBuildingBtn still has to be checked. If it does, the annotation replaces that listener but ends in the same call, so the result the caller gets is unchanged and only the highlight handling is new.

The fourth break is recreation. onCreate always reads currentSchool from the School extra and derives currentGoBuildingId from the Address extra. When the activity is rebuilt from saved state, for example after the process is reclaimed while the picker is open, the school picked here is not kept. The screen comes back on the caller's school with the caller's building checked. I add onSaveInstanceState, which stores currentSchool as a Serializable together with currentGoBuildingId and schoolChanged. School must be Serializable already, since it is read with getSerializableExtra. onCreate prefers those saved values when the saved School is present and otherwise falls back to the extras exactly as now. currentAddress is still read from the intent in both cases. Only the id derived from it is replaced on restore, so a restored null id after a school change stays null.

The keys I add are private to this activity's saved state. They never travel to a caller or a server, so the extras "School", "Address", "result" and "schoolname" and the request parameters stay untouched. The fragment that starts this screen and its test still pass the same intent and read the same extras back.

Edge cases. If the saved bundle exists but holds no School, onCreate falls back to the intent. If the selected building id from a restore matches no button in the fetched list, nothing is checked and the all button keeps its layout look. That matches what happens today for a caller Address that is not in the list. A null obj in the response still fails in the loop as the comment says. That is a separate matter and I leave it alone.

The file header describes the back button and the school change. I extend it to mention the all button and the restore, and I also update the comments in the listener, the reload and the back handler that the new behaviour would otherwise make incomplete.

A test should pin down several things. After a school change with result code 1111 and "7", pressing back returns School id 7 and no Address extra. Without a school change, back returns the caller's Address untouched. Tapping the all button returns the School with no Address and leaves no building checked. After a reload where the second list lacks type 1, the mess label is GONE. Recreating the activity from a bundle taken after a school change shows school 7 with the all button highlighted.

@@ -2,16 +2,20 @@
  * Lets the user pick a destination building for the current school and hands the choice back to
  * the screen that opened it. onCreate reads the School and optional Address extras, then
  * requestAddressData fetches buildings and updateAddressList sorts them into five flow layouts by
- * building type. Tapping a building returns it through clickBuildingBtn, and the back button
- * returns only the School. Picking another school through AboutAddressActivity changes
- * currentSchool in place, clears the selection and reloads the list. currentGoBuildingId and
- * currentButton together track which building button is checked.
+ * building type. Tapping a building returns it through clickBuildingBtn, the all button returns
+ * the School with no Address, and the back button returns only the School. Picking another school
+ * through AboutAddressActivity changes currentSchool in place, clears the selection and reloads
+ * the list; the caller's Address then no longer goes back. currentGoBuildingId and currentButton
+ * together track which building button is checked, and the school and selection are kept in the
+ * saved state when the activity is rebuilt.
  */
 package com.velderel.xuewuba.activity.onetheway;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +59,21 @@
 	 * The button that is checked now, kept so the next tap can uncheck it first.
 	 */
 	private StateTextView currentButton;
+	/**
+	 * True once another school has been picked on this screen; the caller's Address extra then
+	 * belongs to the old school and must not be sent back.
+	 */
+	private boolean schoolChanged;
+	/**
+	 * Look of the all button as the layout defines it, put back when a building takes over the
+	 * highlight.
+	 */
+	private Drawable allBtnDefaultBackground;
+	private ColorStateList allBtnDefaultTextColors;
+	
+	private static final String STATE_SCHOOL = "state_school";
+	private static final String STATE_BUILDING_ID = "state_building_id";
+	private static final String STATE_SCHOOL_CHANGED = "state_school_changed";
 	
 	private String schoolId;
 	private String schoolNameStr;
@@ -105,25 +124,36 @@
 		
 		Intent it = super.getIntent();
 		// School must be present or the next lines throw NullPointerException; Address may be
-		// absent.
-		currentSchool = (School)it.getSerializableExtra("School");
+		// absent. When the activity is rebuilt, the saved school and selection win over the
+		// extras, so a school picked here is not lost.
 		currentAddress = (Address)it.getSerializableExtra("Address");
+		if(savedInstanceState != null && savedInstanceState.getSerializable(STATE_SCHOOL) != null) {
+			currentSchool = (School)savedInstanceState.getSerializable(STATE_SCHOOL);
+			currentGoBuildingId = savedInstanceState.getString(STATE_BUILDING_ID);
+			schoolChanged = savedInstanceState.getBoolean(STATE_SCHOOL_CHANGED, false);
+		} else {
+			currentSchool = (School)it.getSerializableExtra("School");
+			currentGoBuildingId = currentAddress == null ? null : "" + currentAddress.getId();
+		}
 		
 		schoolId = ""+currentSchool.getSchoolId();
 		schoolNameStr = currentSchool.getSchoolName();
 		super.setTitle("请选择目的地");
-		currentGoBuildingId = currentAddress == null ? null : "" + currentAddress.getId();
-		if(currentGoBuildingId == null) {
-			allBtn.setBackgroundResource(R.drawable.button_blue_yuan_jiao_shape);
-			allBtn.setTextColor(getResources().getColor(R.color.white));
-		}
+		// The layout look is kept before any highlight is applied, so it can be put back later.
+		allBtnDefaultBackground = allBtn.getBackground();
+		allBtnDefaultTextColors = allBtn.getTextColors();
+		setAllButtonHighlighted(currentGoBuildingId == null);
 		mLeftView.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
 				// Sends back the caller's own intent with School updated; any Address extra the
-				// caller sent is left as it was.
+				// caller sent is left as it was, unless another school was picked here, because
+				// that destination belongs to the old school.
 				Intent intent = getIntent();
 				intent.putExtra("School", currentSchool);
+				if(schoolChanged) {
+					intent.removeExtra("Address");
+				}
 				setResult(Activity.RESULT_OK, intent);
 				finish();
 			}
@@ -159,6 +189,13 @@
 		messContent.removeAllViews();
 		expressStationContent.removeAllViews();
 		otherBuildingContent.removeAllViews();
+		// Section labels are hidden again and shown only when the new list fills them, so a
+		// section of the previous school does not stay on screen empty.
+		dormLabel.setVisibility(View.GONE);
+		teachingBuildingLabel.setVisibility(View.GONE);
+		messLabel.setVisibility(View.GONE);
+		expressStationLabel.setVisibility(View.GONE);
+		otherLabel.setVisibility(View.GONE);
 		
 		// A null obj makes the loop below throw NullPointerException.
 		List<Address> list = result.obj;
@@ -182,13 +219,15 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Unchecking the previous button keeps at most one checked; clickBuildingBtn
-					// then returns this building and finishes the activity.
+					// Unchecking the previous button keeps at most one checked, and the all button
+					// loses its highlight; clickBuildingBtn then returns this building and
+					// finishes the activity.
 					if(currentButton != null) {
 						currentButton.setChecked(false);
 					}
 					textView.setChecked(true);
 					currentButton = textView;
+					setAllButtonHighlighted(false);
 					clickBuildingBtn(v);
 				}
 			});
@@ -198,38 +237,64 @@
 			// becomes visible when it gets its first button.
 			switch(bType) {
 				case 1:
-					if(messLabel.getVisibility() != View.VISIBLE) {
-						messLabel.setVisibility(View.VISIBLE);
-					}
-					messContent.addView(buildingBtn);
+					addToSection(messLabel, messContent, buildingBtn);
 					break;
 				case 2:
-					if(teachingBuildingLabel.getVisibility() != View.VISIBLE) {
-						teachingBuildingLabel.setVisibility(View.VISIBLE);
-					}
-					teachingBuildingContent.addView(buildingBtn);
+					addToSection(teachingBuildingLabel, teachingBuildingContent, buildingBtn);
 					break;
 				case 3:
-					if(dormLabel.getVisibility() != View.VISIBLE) {
-						dormLabel.setVisibility(View.VISIBLE);
-					}
-					dormContent.addView(buildingBtn);
+					addToSection(dormLabel, dormContent, buildingBtn);
 					break;
 				case 4:
-					if(expressStationLabel.getVisibility() != View.VISIBLE) {
-						expressStationLabel.setVisibility(View.VISIBLE);
-					}
-					expressStationContent.addView(buildingBtn);
+					addToSection(expressStationLabel, expressStationContent, buildingBtn);
 					break;
 				case 5:
-					if(otherLabel.getVisibility() != View.VISIBLE) {
-						otherLabel.setVisibility(View.VISIBLE);
-					}
-					otherBuildingContent.addView(buildingBtn);
+					addToSection(otherLabel, otherBuildingContent, buildingBtn);
 					break;
 			}
 			
 		}
+	}
+	
+	/**
+	 * Shows the section label if it is still hidden and adds the building button to its content.
+	 */
+	private void addToSection(LinearLayout label, FlowLayout content, View buildingBtn) {
+		if(label.getVisibility() != View.VISIBLE) {
+			label.setVisibility(View.VISIBLE);
+		}
+		content.addView(buildingBtn);
+	}
+	
+	/**
+	 * Gives the all button the blue highlight while no building is chosen, and its layout look
+	 * otherwise.
+	 */
+	@SuppressWarnings("deprecation")
+	private void setAllButtonHighlighted(boolean highlighted) {
+		if(highlighted) {
+			allBtn.setBackgroundResource(R.drawable.button_blue_yuan_jiao_shape);
+			allBtn.setTextColor(getResources().getColor(R.color.white));
+		} else {
+			allBtn.setBackgroundDrawable(allBtnDefaultBackground);
+			allBtn.setTextColor(allBtnDefaultTextColors);
+		}
+	}
+	
+	/**
+	 * Chooses no particular building: the checked building is unchecked, the all button takes the
+	 * highlight and clickBuildingBtn returns the School without an Address, because the all
+	 * button carries no tag.
+	 */
+	@OnClick(R.id.onetheway_address_all)
+	public void clickAllBtn(View v) {
+		if(currentButton != null) {
+			currentButton.setChecked(false);
+			currentButton = null;
+		}
+		currentGoBuildingId = null;
+		setAllButtonHighlighted(true);
+		clickBuildingBtn(v);
 	}
 	
 	public void clickBuildingBtn(View v) {
@@ -250,6 +315,16 @@
 		finish();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A school picked here lives only in currentSchool, so it is kept together with the
+		// selection for onCreate to restore.
+		outState.putSerializable(STATE_SCHOOL, currentSchool);
+		outState.putString(STATE_BUILDING_ID, currentGoBuildingId);
+		outState.putBoolean(STATE_SCHOOL_CHANGED, schoolChanged);
+	}
+	
 	@OnClick(R.id.onetheway_select_school_btn)
 	public void clickSelectSchool(View v) {
 		Intent intent = new Intent(this, AboutAddressActivity.class);
@@ -275,9 +350,10 @@
 			// the old school no longer apply.
 			currentGoBuildingId = null;
 			currentButton = null;
-			
-			allBtn.setBackgroundResource(R.drawable.button_blue_yuan_jiao_shape);
-			allBtn.setTextColor(getResources().getColor(R.color.white));
+			// The caller's Address belongs to the old school, so the back button stops returning it.
+			schoolChanged = true;
+			
+			setAllButtonHighlighted(true);
 			
 			schoolName.setText(schoolNameStr);
 			// 将所选的学校赋值给父亲
